When a product list request fails, the fragment loses its place. After a failed first load, the next load-more asks for page two, so page one never appears. After a failed refresh, the old rows stay but load-more starts again near the top and repeats products. A reply that is empty, malformed or has no row list is not handled as a failure at all: it throws, and the spinner stays open. Any unusable list reply should be treated as a failed load, keep the rows already shown, and let the next load-more continue with the page that really follows them.

List replies reach OnMessageResponse under two task ids, one for page one and one for later pages, and both share a single failure branch. That branch runs only when responese is null. It sets page to Math.max(1, page - 1) and closes both spinners with 1. The comment says this makes the next load-more ask for the same page again, which is true for a later page that fails alone but not for page one.

Take the very first load. The request goes out with page at 1 and comes back null. The present line computes Math.max(1, 0), so page stays 1. The next load-more then asks for page 2, and its rows are appended to an empty list. The merchant sees products starting from the second page, and nothing on the screen says that the first page is missing.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are loaded and the user pulls to refresh. The request is for page 1, it fails, and page again ends at 1, while the failure branch leaves the rows of all three pages where they are. The next load-more fetches page 2 and appends it, so those products appear twice. What is needed here is 3, and nothing in the class remembers that number once the refresh has begun.

The second gap is what counts as a failure. Any non-null text goes straight to fromJson. A reply that is not valid JSON, such as an HTML error page from a proxy, makes Gson throw. An empty string makes it return null, and dataBean.getTotal() then throws. A well-formed object without rows fails at the latest when datalist.addAll is handed null. In each case page is not put back and, except for a later page that only lacks its row list, neither spinner is closed, and unless the HTTP helper catches exceptions from its listeners, the app probably crashes.

So I want one definition of a usable list reply and one way back from an unusable one. A small parse method returns the bean only if the text is non-null, parses, and carries a row list. Everything else becomes null, and the existing failure branch handles it. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and not Exception, so a programming mistake elsewhere still surfaces. An empty row list stays a success, because a shop with no products is a normal answer.

For the position I add loadedPage, the last page whose rows are in the list. It becomes 1 when page one arrives and moves forward with each later page. When page one fails, page goes back to loadedPage. In the first example that gives 0, so the next load-more asks for page 1. In the second it gives 3, so the next load-more asks for page 4.

I considered simply lowering the floor in Math.max to 0. That would cure the first load, but after a failed refresh page would become 0 and the next load-more would fetch page one and replace three pages of rows with one. I also considered clearing the list when a refresh fails, which makes the numbers agree but throws away products the merchant can still use. Remembering the loaded page costs one field and keeps the rows.

Later pages need more care, because several can be in flight. Suppose pages 2 and 3 are both pending, page is 3, and the reply for page 2 fails. Today page drops to 2, the reply for page 3 is still appended, and the next load-more asks for 3 again: page 2 is never shown and page 3 appears twice. With the new rule loadMorePending is 1 after the decrement, so page steps back by 2 to 1, and the page 3 reply is dropped. The next request is for page 2.

The dropping reuses the mechanism the class already has for refreshes. loadMoreStale is set to the number of later pages still unanswered, and each such reply closes its spinner without adding rows. This keeps the known limit of that mechanism, which assumes that replies come back roughly in the order they were sent, since they carry no page number. I do not try to solve that here, but the comments have to say that a failed page can make replies stale too.

Overlapping refreshes are the case that could make the restored position wrong. CommodityManagementActivity calls RefreshShangpin itself, so two page-one requests can be in flight together. If the first fails and page goes back to 3, and the second then succeeds, the list holds one page while the next load-more asks for page 4. I therefore count unanswered page-one requests in refreshPending and leave page alone while a newer one is still out. Only the last failing one restores the position.

The same counter protects loadedPage. A later page that arrives while a refresh is unanswered belongs to the new sequence, so it must not change the position recorded for the old rows. If the refresh then succeeds, loadedPage becomes 1, and if it fails, the recorded value is still the right one to return to. Outside that window loadedPage is page minus the later pages still pending, which is correct at that point because stale replies have already returned.

One consequence is easy to miss. After a failed first load, a load-more gesture now sends a page-one request, and a page-one success closes only the refresh spinner today. The load-more spinner would stay open. When loadedPage is still 0 I therefore close both. The failure branch already closes both whatever gesture began the request, so I expect the extra call to be harmless on a plain first load, though this should be checked on the real layout.

There is a trade-off I accept. If products have left the server's list since the old rows were fetched, continuing at page 4 may skip a few that moved up. Repeating whole pages is worse, and another pull to refresh corrects it. Public method signatures stay as they are, so the activity needs no change. I add no new message text either: the failed state of the pull layout, set through the value 1, already exists for this purpose and now covers unreadable replies as well.

Tests should feed replies in by task id and watch which page is requested next. A null first reply must lead to a request for page 1, and its success must close both spinners. Three loaded pages followed by a failed refresh must lead to page 4 with the rows unchanged. An empty string, broken JSON and an object without rows must each behave exactly like null. Pages 2 and 3 in flight with page 2 failing must end in a request for page 2, and of two overlapping refreshes where only the second succeeds, the next page must be 2.

@@ -3,8 +3,10 @@
  * pull-to-refresh list, and sends bulk delete, take-down and re-categorize requests for the rows
  * the user has selected. Every network result comes back through OnMessageResponse, keyed by the
  * task id given to httppost. List replies replace or extend datalist, and each successful bulk
- * action calls RefreshShangpin to reload from page one. page holds the last page requested, while
- * loadMorePending and loadMoreStale let load-more replies sent before a refresh be dropped. The
+ * action calls RefreshShangpin to reload from page one. page holds the last page requested and
+ * goes back to the last usable page when a list reply fails or cannot be read, while
+ * loadMorePending and loadMoreStale let load-more replies sent before a refresh or after a failed
+ * page be dropped. The
  * host must call setAllSecletCheckBox before list replies or selection changes arrive, because
  * those callbacks write to the select-all box and the count label.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welvozo.app.ActivityRouter;
 import com.welvozo.app.RxBus;
@@ -54,16 +57,24 @@
 	 */
 	private List<CommodityManagementFragmentDataBean> datalist = new ArrayList<CommodityManagementFragmentDataBean>();
 	/**
-	 * Last page number requested; 0 means none yet, so the next getData asks for page 1.
+	 * Last page number requested, put back by rollbackPage when a request fails; 0 means nothing
+	 * is loaded or asked for, so the next getData asks for page 1.
 	 */
 	private int page = 0;
-	/** Later-page list requests still in flight, and how many of them predate the latest refresh. */
+	/**
+	 * Last page whose rows are in datalist; 0 until a page-one reply has been read. A failed
+	 * refresh keeps the old rows, so page returns to this value.
+	 */
+	private int loadedPage = 0;
+	/** Page-one list requests still in flight. */
+	private int refreshPending = 0;
+	/** Later-page list requests still in flight, including those whose replies will be dropped. */
 	private int loadMorePending = 0;
 	/**
-	 * RefreshShangpin copies the in-flight count into this field, and each stale TYPE_GETMORE
-	 * reply is dropped while it is above zero. Example: pages 2 and 3 are pending when the user
-	 * refreshes, so stale becomes 2, both replies are discarded, and only the page-one reply
-	 * rebuilds the list.
+	 * RefreshShangpin and rollbackPage copy the in-flight count into this field, and each stale
+	 * TYPE_GETMORE reply is dropped while it is above zero. Example: pages 2 and 3 are pending when
+	 * the user refreshes, so stale becomes 2, both replies are discarded, and only the page-one
+	 * reply rebuilds the list.
 	 */
 	private int loadMoreStale = 0;
 
@@ -228,7 +239,8 @@
 			// equal to requests still unanswered.
 			loadMorePending--;
 			if (loadMoreStale > 0) {
-				// Sent before the latest refresh, so its rows no longer follow the list shown.
+				// Sent before the latest refresh, or together with a page that failed, so its rows
+				// no longer follow the list shown.
 				loadMoreStale--;
 				// A stale reply still closes the load-more spinner, but its rows are never added.
 				ptrl.loadmoreFinish(0);
@@ -236,20 +248,17 @@
 			}
 			// fall through
 		case TYPE_GETLIST:
-			// A null reply means the request failed; the same rollback serves both page one and
-			// later pages.
-			if (responese == null) {
-				// Undo the increment made by getData (never below 1) so the next load-more asks
-				// for the same page again. Both spinners are closed because either gesture may have
+			if (taskId == TYPE_GETLIST) refreshPending--;
+			// Null stands for a failed request as well as for a reply that is not a product list.
+			CommodityManagementFragmentBean dataBean = parseList(responese);
+			if (dataBean == null) {
+				rollbackPage(taskId == TYPE_GETLIST);
+				// The rows shown stay. Both spinners are closed because either gesture may have
 				// started the request.
-				page = Math.max(1, page - 1);
 				ptrl.refreshFinish(1);
 				ptrl.loadmoreFinish(1);
 				return;
 			}
-			CommodityManagementFragmentBean dataBean = httpclient.getGson().fromJson(responese,
-					new TypeToken<CommodityManagementFragmentBean>() {
-					}.getType());
 
 			// Example: a total of 12 gives the label text followed by "(12)".
 			viewTextView1.setText(getString(R.string.app_string_1149) + "(" + dataBean.getTotal() + ")");
@@ -265,7 +274,16 @@
 					setmyVisibilitys(false);
 				}
 				ptrl.refreshFinish(0);
+				if (loadedPage == 0) {
+					// After a failed first load it may be a load-more gesture that asked for
+					// page one, so its spinner is closed too.
+					ptrl.loadmoreFinish(0);
+				}
+				loadedPage = 1;
 			} else {
+				// While a refresh is unanswered, loadedPage keeps the position to return to should
+				// that refresh fail.
+				if (refreshPending == 0) loadedPage = page - loadMorePending;
 				ptrl.loadmoreFinish(0);
 			}
 			datalist.addAll(dataBean.getData());
@@ -309,8 +327,46 @@
 		String[] key = { "page", "status" };
 		// 0:出售中商品；1:仓库中的商品；
 		String[] vlu = { page + "", "0" };
-		if (page > 1) loadMorePending++;
+		if (page > 1) {
+			loadMorePending++;
+		} else {
+			refreshPending++;
+		}
 		httpclient.httppost(Common.SHANGPINLIEBIAO, httpclient.getCanshuPaixu(key, vlu), true, page == 1 ? 1 : 5);
+	}
+
+	/**
+	 * Reads a list reply. Returns null when the request failed, or when the text is empty, is not
+	 * valid JSON or carries no row list; an empty row list is a normal result.
+	 */
+	private CommodityManagementFragmentBean parseList(String responese) {
+		if (responese == null) return null;
+		try {
+			CommodityManagementFragmentBean bean = httpclient.getGson().fromJson(responese,
+					new TypeToken<CommodityManagementFragmentBean>() {
+					}.getType());
+			return bean == null || bean.getData() == null ? null : bean;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts page back after a list request without usable rows, so the next load-more asks for the
+	 * page that follows the rows shown. Example: pages 2 and 3 are pending and page 2 fails, so
+	 * page goes from 3 to 1 and the reply for page 3 is dropped.
+	 */
+	private void rollbackPage(boolean pageOne) {
+		if (!pageOne) {
+			// Steps back over the failed page and every later one still in flight.
+			page -= loadMorePending + 1;
+		} else if (refreshPending == 0) {
+			page = loadedPage;
+		} else {
+			// A newer page-one request is still out, and page already belongs to it.
+			return;
+		}
+		loadMoreStale = loadMorePending;
 	}
 
 	public void RefreshShangpin() {
